A SAML identity provider without a single logout URL still gets the full SLO treatment today. The browser is redirected to a URL built from an empty or blank SLO address, so logout ends on a broken page. Such providers should instead finish logout locally on the logout page, marked as finished.

In the SAML branch of initiateLogout, the code reads getSloUrl from the SamlIdpConfiguration. It then builds a LogoutRequest whose Destination is that URL and hands both to SpLoginServlet.redirectBindingUrl. Nothing checks whether the provider has an SLO URL at all. Many SAML providers are set up for login only. For them sloUrl is probably null or empty, and the redirect target has no host. The user then lands on a relative or malformed address instead of the logout page, even though the IdP-id cookie has already been expired. The OIDC branch has a clear fallback: any Left in the chain logs and redirects to finished. The SAML branch has nothing similar.

The wanted behaviour is to reuse that same fallback. When the SLO URL is blank, I redirect to the already computed finished URL: the base URL without its trailing slash, plus LOGOUT_PAGE and "?slo=finished". Then I return before any LogoutRequest is built. I use StringUtils.isBlank, from the StringUtils class that the file already imports and uses. It covers null, "" and whitespace-only values in one test. I considered throwing or logging at error level. But a missing SLO URL is a legitimate configuration, not a failure, so an info-level log line is enough. The early return happens after the cookie is added to the response, so the IdP-id cookie is still cleared in this case as well.

Take a provider whose SLO URL is "". Today the browser goes to whatever redirectBindingUrl makes of "" plus an encoded request, which is probably just a query string with no host. Under the new lines, the browser goes to the finished URL, the same one the OIDC fallback uses. A provider with a non-blank SLO URL sees no difference: the same LogoutRequest and the same redirect. The method's Javadoc has to mention the new case so it no longer claims every SAML provider is sent to its SLO URL.

A test should cover a SAML IdP with a null, an empty and a whitespace SLO URL. In each case it should assert a redirect to the finished URL and that the expiring cookie was still added. A second test should confirm that an IdP with a real SLO URL still goes through redirectBindingUrl.

@@ -78,8 +78,9 @@
     /**
      * Redirects to the identity provider's logout: an OIDC provider's end-session endpoint, which
      * sends the user back to the logout page with slo=finished, or a SAML provider's SLO URL with
-     * a LogoutRequest for the NameID and SessionIndex of the SAML login. The IdP-id cookie is
-     * cleared.
+     * a LogoutRequest for the NameID and SessionIndex of the SAML login. A SAML provider without
+     * an SLO URL sends the user straight to the logout page with slo=finished instead. The IdP-id
+     * cookie is cleared in every case.
      */
     public void initiateLogout(HttpServletRequestFacade req, HttpServletResponseFacade res, String idpId) throws IOException {
         IdpConfiguration idp = idpConfManager.getIdentityProviderById(idpId);
@@ -108,6 +109,13 @@
             res.sendRedirect(logoutUri.getOrElse(finished));
         } else {
             String sloUrl = ((SamlIdpConfiguration) idp).getSloUrl();
+            // A provider without an SLO URL cannot be asked to log out; as after a failed OIDC
+            // step, the user goes straight to the logout page marked as finished.
+            if (StringUtils.isBlank(sloUrl)) {
+                log.info("No single logout URL configured for {}, finishing logout locally", idpId);
+                res.sendRedirect(finished);
+                return;
+            }
             // The issuer is the SP entity id, or "" when the provider is not an enabled SAML
             // provider.
             String issuer = atlSpServletSupport.getServiceProviderSpi(idpId).map(ServiceProviderSpi::getSpEntityId).orElse("");
